Rows in the downloading list can carry over things from the task they showed before. Delete, retry and row taps act on the position a row had when it was filled, so after the list shifts they can hit the wrong download. A finished or waiting row can end up with the in-progress icon, a task in an unrecognised state shows leftovers, and an ad row without a configured placement may keep an old tap action. Every row should look and act according to its current task, unrecognised states should read as waiting, and taps on rows without a position should do nothing.

The list reuses its row views, so whatever one binding writes into a row survives until another binding overwrites it. The present binding code handles that only in part. I find four places where something from an earlier binding, or from an earlier moment of the same binding, outlives its welcome: the click positions, the status icon, the handling of unrecognised download types, and the ad row that returns early. They share one cause, so I treat them as one piece of work.

The clicks matter most, because one of them deletes. The delete button, the retry button on failed rows and the row itself each get an ItemActionListener built with the position argument of the current binding. That number is frozen. RecyclerView can move a row after an insertion or removal without binding it again, and the existing comment on the delete button admits that the position is then wrong.

Take four tasks, with the third bound at position 2. If the task at position 0 goes away and the adapter is told about a single removal, the third task slides to position 1 and its row need not be rebound. Pressing delete under the present lines still passes 2, which now belongs to the task that used to be fourth. Under the new lines the holder is asked at the moment of the press, answers 1, and the listener receives 1 with action code 0.

I considered forcing a full rebind after every structural change, which would refresh the frozen numbers. That puts the burden on whoever mutates the list, repeats image loads for every row, and fails silently when somebody forgets. Asking the holder is local and always matches what the adapter has been told. The fragment builds the adapter from a task list and a view model, and neither that constructor nor the public members need to change for this.

ItemActionListener holds its adapter in a final field and is handed its position through the constructor. I therefore leave it alone and construct it when the click arrives, then pass the clicked view to its onClick. The action codes stay as they are, 0 for delete and 1 for retry and for the row. One thing still has to be checked: if that class keeps state between clicks, such as a timestamp against double taps, a fresh instance per click would lose it.

A holder does not always have a position. While its item is being removed, or after a full data change that has not been laid out yet, adapterPosition returns RecyclerView.NO_POSITION. Forwarding that value would send a negative index to code that probably uses it to look up a task. Dropping the click is the honest answer, since at that moment nobody can say which task the row stands for. I use adapterPosition because every androidx RecyclerView release offers it, even though newer ones mark it deprecated.

The status icon has a timing problem. The downloading branch loads its drawable through Glide into ivItemDownloadingTag, while the waiting and finished branches call setImageResource on the same view. Glide does not know about that direct call. If its load is still pending, it completes later and puts the downloading drawable over the icon that was just set.

As an example, a row is bound with downloadType 0 and the icon load has not finished when the task completes and the same holder is bound with downloadType 1. Today ic_downloading_succeed appears first and can then be replaced by ic_downloading_ing, next to a text saying the download is done. With the new lines the pending request is cleared before the still icon is set, so nothing is left to arrive late. The waiting look goes through the same helper.

Loading the still icons through Glide as well would also cancel the older request, because Glide replaces the request tied to a view. I prefer the explicit clear followed by setImageResource: these are plain resources that need no asynchronous path, and the icon is correct as soon as binding returns.

Next come the download types. The view type rule returns the failed type only for downloadType 2 and 0 for everything else that is not an ad, so a task with, say, downloadType 3 lands in the normal layout. The when has branches for -1, 0 and 1 only. In a holder that last showed a finished task, such a row keeps the success icon, the finished text and the hidden delete button. Making waiting the else branch gives it a defined look with zero progress and a delete button the user can reach.

Waiting is the right fallback because it claims the least: nothing is reported as moving or complete. Kotlin requires else to come last in a when, so the waiting branch moves below the finished one. Its content stays the same for -1: the same shade, zero progress, the same length text and the download_status1 string.

Each branch also sets the visibility of the same six views by hand, and that repetition is exactly how a future state could forget one and inherit it from the previous row. I gather the six into one helper with no default arguments, so a state that says nothing about a view does not compile. Progress and speed share one argument, since they are shown or hidden together in all three branches. The finished state keeps INVISIBLE for its bar, and the downloading state still hides the status and length texts.

The ad row is the quiet case. When the placement is not configured, binding returns before the row listener is attached, so a new holder reports nothing. A holder that was bound while the placement was configured, however, still carries its old listener. Setting the listener to null just before that return makes both cases behave alike. Ad rows with a configured placement continue to the end of the method and get the live listener like any other row.

Tests should pin the behaviour from the outside. One binds four rows, removes the first with a single removal notice, clicks delete on a surviving row and expects the shifted position. Another rebinds one holder from downloading to finished while the icon load is held back and expects the success icon after it is released. A third binds downloadType 3 into a holder that showed a finished task and expects every part of the waiting look. The last rebinds an ad holder once its placement is no longer configured and expects no row listener.

@@ -3,7 +3,8 @@
  * rows. getItemViewType picks the kind from each TaskEntity, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Normal rows are further split by downloadType
  * into waiting, downloading and finished looks. Row clicks and button clicks go to
- * ItemActionListener with the adapter, the bound position and an action code. The context field is
+ * ItemActionListener with the adapter, the position the row has when it is clicked and an action
+ * code. Rows are recycled, so each binding replaces all that an earlier one set. The context field is
  * captured while views are created and read while binding to look up status strings.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
@@ -66,39 +67,19 @@
         val task = tasks[position]
         if (getItemViewType(position) == typeAd) {
             // A recycled holder may still hold an ad from an earlier binding, so the container is
-            // emptied first. If the placement is not configured the method returns here, before
-            // the row click listener at the end is attached.
+            // emptied first. If the placement is not configured the method returns here, and the
+            // row click listener of an earlier binding is dropped so the empty row reports nothing.
             AdLoad.removeAdView(myHolder.itemView.findViewById<RelativeLayout>(R.id.rlItemDownloadRecordAds))
-            if (!AdLoad.isConfigured("studio_ad")) return
+            if (!AdLoad.isConfigured("studio_ad")) {
+                myHolder.itemView.setOnClickListener(null)
+                return
+            }
             AdLoad.load(null, "studio_ad", false, DownloadAdCallback(myHolder))
         } else if (getItemViewType(position) == 0) {
 
             myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingName).text = task.file.name
-            // -1 waiting, 0 downloading, 1 finished
+            // 0 downloading, 1 finished, -1 and any unrecognised value waiting
             when (task.downloadType) {
-                -1 -> {
-                    myHolder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingTag).setImageResource(R.drawable.ic_downloading_waiting)
-                    myHolder.itemView.findViewById<View>(R.id.viewItemDownloadingShade).setBackgroundResource(R.color.color_80E9196C)
-
-                    // 删除按钮
-                    myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).visibility = VISIBLE
-
-                    // 进度
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).visibility = GONE
-                    // 下载网速
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemSpeed).visibility = GONE
-                    // 下载进度
-                    myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).visibility = VISIBLE
-                    // 下载状态
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).visibility = VISIBLE
-                    // 大小
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).visibility = GONE
-
-                    // 下载进度
-                    myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).progress = 0
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).text = formatSize(task.totalLength.toLong())
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).text = context?.resources?.getString(R.string.download_status1)
-                }
                 // The progress percent is currentOffset * 1.0 / totalLength * 100, truncated to
                 // Int. The division is in Double, so a zero totalLength does not throw. For
                 // example, 25 000 000 of 100 000 000 bytes gives 25.
@@ -109,19 +90,7 @@
                         .into(myHolder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingTag))
                     myHolder.itemView.findViewById<View>(R.id.viewItemDownloadingShade).setBackgroundResource(R.color.color_80E9196C)
 
-                    // 删除按钮
-                    myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).visibility = VISIBLE
-
-                    // 进度
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).visibility = VISIBLE
-                    // 下载网速
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemSpeed).visibility = VISIBLE
-                    // 下载进度
-                    myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).visibility = VISIBLE
-                    // 下载状态
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).visibility = GONE
-                    // 大小
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).visibility = GONE
+                    showParts(myHolder.itemView, delete = VISIBLE, transfer = VISIBLE, bar = VISIBLE, status = GONE, length = GONE)
 
                     // 进度
                     myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).text = formatSize(task.currentOffset.toLong()) + "/" + formatSize((task.totalLength + 0.01).toLong())
@@ -131,27 +100,26 @@
                     myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).progress = (task.currentOffset * 1.0 / task.totalLength * 100).toInt()
                 }
                 // Finished rows use INVISIBLE for the progress bar so it keeps its space.
-                // downloadType values other than -1, 0 and 1 match no branch and leave whatever a
-                // recycled holder last showed.
                 1 -> {
-                    myHolder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingTag).setImageResource(R.drawable.ic_downloading_succeed)
+                    showStillTag(myHolder.itemView, R.drawable.ic_downloading_succeed)
                     myHolder.itemView.findViewById<View>(R.id.viewItemDownloadingShade).setBackgroundResource(R.color.color_80757575)
 
                     myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).text = formatSize(task.totalLength.toLong())
-                    // 删除按钮
-                    myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).visibility = GONE
-                    // 进度
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).visibility = GONE
-                    // 下载网速
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemSpeed).visibility = GONE
-                    // 下载进度
-                    myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).visibility = INVISIBLE
-                    // 下载状态
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).visibility = VISIBLE
-                    // 大小
-                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).visibility = VISIBLE
+                    showParts(myHolder.itemView, delete = GONE, transfer = GONE, bar = INVISIBLE, status = VISIBLE, length = VISIBLE)
                     // 下载状态
                     myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).text = context?.resources?.getString(R.string.download_status2)
+                }
+                // Waiting claims the least about a task, so unrecognised values share its look.
+                else -> {
+                    showStillTag(myHolder.itemView, R.drawable.ic_downloading_waiting)
+                    myHolder.itemView.findViewById<View>(R.id.viewItemDownloadingShade).setBackgroundResource(R.color.color_80E9196C)
+
+                    showParts(myHolder.itemView, delete = VISIBLE, transfer = GONE, bar = VISIBLE, status = VISIBLE, length = GONE)
+
+                    // 下载进度
+                    myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).progress = 0
+                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).text = formatSize(task.totalLength.toLong())
+                    myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).text = context?.resources?.getString(R.string.download_status1)
                 }
             }
 
@@ -170,24 +138,23 @@
                     .into(myHolder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingCover))
             }
 
-            // Delete uses action code 0. The position is captured at bind time, so it stays
-            // correct only until items move without this row being rebound.
+            // Delete uses action code 0.
             myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel)
-                .setOnClickListener(ItemActionListener(this, position, 0))
+                .setOnClickListener(rowClick(myHolder, 0))
         } else {
             // Failed rows send delete through ItemActionListener with 0 and retry through
             // ItemActionListener with 1.
             myHolder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingName).text = task.file.name
-            myHolder.itemView.findViewById<Button>(R.id.btnItemFailedDel).setOnClickListener(ItemActionListener(this, position, 0))
-            myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadAgain).setOnClickListener(ItemActionListener(this, position, 1))
+            myHolder.itemView.findViewById<Button>(R.id.btnItemFailedDel).setOnClickListener(rowClick(myHolder, 0))
+            myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadAgain).setOnClickListener(rowClick(myHolder, 1))
             Glide.with(myHolder.itemView.context)
                 .asBitmap()
                 .load(task.filePath)
                 .into(myHolder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingCover))
         }
-        // The whole row reports action code 1 with the same captured position. This covers normal
-        // rows, failed rows and ad rows whose placement is configured.
-        myHolder.itemView.setOnClickListener(ItemActionListener(this, position, 1))
+        // The whole row reports action code 1. This covers normal rows, failed rows and ad rows
+        // whose placement is configured.
+        myHolder.itemView.setOnClickListener(rowClick(myHolder, 1))
     }
 
     override fun getItemCount(): Int {
@@ -205,6 +172,50 @@
     }
 
     /**
+     * Builds the click listener for a row or one of its buttons. The position is read from the
+     * holder when the click arrives, so it stays right after items move without a rebind. A row
+     * that is being removed or still waits for its layout has no position; its click is dropped.
+     */
+    private fun rowClick(holder: MyViewHolder, action: Int): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ItemActionListener(this, current, action).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed status icon. The downloading icon is loaded by Glide into the same view, so a
+     * load that is still pending is cleared first; otherwise it would replace this icon later.
+     */
+    private fun showStillTag(row: View, icon: Int) {
+        val tagView = row.findViewById<ImageView>(R.id.ivItemDownloadingTag)
+        Glide.with(row.context).clear(tagView)
+        tagView.setImageResource(icon)
+    }
+
+    /**
+     * Sets the visibility of every part of a normal row that depends on its state. There are no
+     * defaults on purpose: each state has to decide on each part, so none is left from a recycled
+     * row. transfer covers the progress and the speed text, which always go together.
+     */
+    private fun showParts(row: View, delete: Int, transfer: Int, bar: Int, status: Int, length: Int) {
+        // 删除按钮
+        row.findViewById<Button>(R.id.btnItemDownloadingDel).visibility = delete
+        // 进度
+        row.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).visibility = transfer
+        // 下载网速
+        row.findViewById<RobotoRegularTextView>(R.id.tvItemSpeed).visibility = transfer
+        // 下载进度
+        row.findViewById<ProgressBar>(R.id.pbDownloading).visibility = bar
+        // 下载状态
+        row.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).visibility = status
+        // 大小
+        row.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).visibility = length
+    }
+
+    /**
      * Declared after use, which works because property initializers run during construction,
      * before any adapter callback.
      */
